The PIS and COFINS apuration belongs to a company group, but the test data puts only one company in the group and hangs every note on it. A calculation that looked only at the logged company, or at every company in the database, would reach the same May 2031 amounts, so the group rule goes unchecked. Make the May 2031 case prove that sales and third-party credits of every company in the group count, and that those of a company outside it do not. The expected totals should stay as they are, and clean-up must still work.

The set-up creates one group, fetches one company with FiscalTeste.empresa, points its company data at the group and saves it. Both note builders then call nota.setEmpresa(empresa) with that same static field, so no note in the data can belong to anybody else. The opening comment of the file says as much: a test company is given to a new company group, and the logged company is switched to this one.

That makes three different rules look alike. The apuration could add up the notes of the logged company, of every company in the group, or of every company there is, and on these notes all three reach the same May figures, provided no other test leaves notes in May 2031. Only the second rule is what an apuration by group means. A mistake in how the service joins notes to the group would go straight past this test.

With the present notes, May sales are PIS 16.5 + 3.5 = 20 and COFINS 76 + 24 = 100, and the one third-party note takes off 5 and 120. That leaves PIS 15, and COFINS at -20, which the comment says is held at 0. If the service wrongly filtered on the logged company, the sums would still be 15 and 0, because the logged company owns everything.

I want a second company in the group and a third one outside it. For the second, I share out the existing amounts instead of adding new ones. The sale of 25/05/2031 with 3.5 and 24.0 moves to the second company, and the credit of 5.0 and 120.0 becomes 3.0 and 70.0 on the first company and 2.0 and 50.0 on the second. The group totals stay 20 and 100 against 5 and 120, so the expected 15.0 and zero need no change.

The split is chosen so that a wrong filter shows in both taxes. Counting only the logged company now gives PIS 16.5 - 3 = 13.5 and COFINS 76 - 70 = 6, neither of which is the expected amount. Missing only the second company's credit gives PIS 20 - 3 = 17 and COFINS 100 - 70 = 30. Missing only its sale gives PIS 16.5 - 5 = 11.5, while COFINS stays at zero because 76 is below 120, so there the PIS figure is the one that catches it.

The company outside the group gets a sale of 200 and 200 and a credit of 100 and 100, both inside May. I keep the two unequal on purpose, since equal amounts would cancel each other and hide a missing group filter. If both leaked in, PIS would be 220 - 105 = 115 and COFINS 300 - 220 = 80. If only the credit leaked in, PIS would be 20 - 105, held at 0 instead of 15. If only the sale did, PIS would be 215.

The other way would be a separate test that opens the screen again for a group of two. I prefer to strengthen the data of the case that already exists. A second run would repeat the whole click sequence only to pin the same rule, and it would probably also depend on the state the first run leaves in the main window. Sharpening the one case costs nothing at run time beyond a few more saved notes.

The builders need to know whose note they are making, so each takes the company as its first argument. I call it dona instead of empresa, because a parameter that shadows the static field would make it easy to misread which company is meant. Both builders are private, so only the calls in the set-up have to follow. The entry-nature note of 10/05/2031 and the sale of 02/06/2031 stay with the first company and keep the purposes their comments give.

Clean-up matters as much as set-up. The group is deleted with the recorded objects, and the unlinking comes first so that company data no longer references it. With two companies pointing at the group, unlinking only one would leave a reference behind, and the deletion would probably fail on it. So the second company has to be a static field too, and the unlinking goes over both. The outside company is never linked, so a local variable is enough, and its notes are recorded through salvar like all the others.

Two things still have to be checked when this runs. FiscalTeste.empresa presumably gives a distinct company with its own company data for each number, as the split relies on that. I also assume the service does sum over the group; if it turns out to look only at the logged company, the case fails with 13.5, and that is precisely the fault it should expose. The comments that speak of a single company need to describe the new data as well.

@@ -1,7 +1,8 @@
 /*
- * Gives a test company to a new company group and saves own notes going out and coming in, plus
- * one third-party note, each with PIS and COFINS values around May 2031. One test drives the
- * apuration screen with the logged company switched to this one, then checks the M200 and M600
+ * Gives two test companies to a new company group, leaves a third one outside it, and saves own
+ * notes going out and coming in, plus third-party notes, each with PIS and COFINS values around
+ * May 2031. One test drives the apuration screen with the logged company switched to the first
+ * one of the group, then checks the M200 and M600
  * amounts and the proposed payables. A second test saves two apurations of the group and asks the
  * service by name for the one before a given apuration and for the latest. Saved objects are
  * recorded in CRIADOS and deleted in reverse at class end, after the company data is unlinked from
@@ -71,6 +72,10 @@
     private static final List<Object> CRIADOS = new ArrayList<>();
     private static GrupoEmpresa grupo;
     private static Empresa empresa;
+    /**
+     * Second company of the group, never the logged one: its notes must count all the same.
+     */
+    private static Empresa filial;
     private static NaturezaOperacao venda;
 
     private static <T> T salvar(T o) throws Exception {
@@ -87,10 +92,15 @@
         // Saved before the company data is made to point at it.
         grupo = salvar(grupo);
         empresa = FiscalTeste.empresa("62333444000155");
-        empresa.getEmpresaDados().setGrupoEmpresa(grupo);
-        // Saved directly and not recorded: the company data belongs to the company and is only
-        // relinked here, and apagar unlinks it again.
-        FiscalTeste.salvar(empresa.getEmpresaDados());
+        filial = FiscalTeste.empresa("62333444000236");
+        for (Empresa e : Arrays.asList(empresa, filial)) {
+            e.getEmpresaDados().setGrupoEmpresa(grupo);
+            // Saved directly and not recorded: the company data belongs to the company and is only
+            // relinked here, and apagar unlinks it again.
+            FiscalTeste.salvar(e.getEmpresaDados());
+        }
+        // Never linked to the group, so nothing of it may reach the apuration.
+        Empresa alheia = FiscalTeste.empresa("73444555000166");
         venda = new NaturezaOperacao();
         venda.setDescricao("VENDA PIS COFINS");
         venda.setEntradaSaida((short) 1);
@@ -100,25 +110,30 @@
         retorno.setDescricao("RETORNO PIS COFINS");
         retorno.setEntradaSaida((short) 0);
         retorno = salvar(retorno);
-        // May sales give PIS 16.5 + 3.5 = 20 and COFINS 76 + 24 = 100.
-        propria(venda, "05/05/2031", 16.5, 76.0);
-        propria(venda, "25/05/2031", 3.5, 24.0);
+        // May sales of the two companies give PIS 16.5 + 3.5 = 20 and COFINS 76 + 24 = 100.
+        propria(empresa, venda, "05/05/2031", 16.5, 76.0);
+        propria(filial, venda, "25/05/2031", 3.5, 24.0);
         // Entry nature inside May; the expected 15.0 shows its 100s are not added as debits.
-        propria(retorno, "10/05/2031", 100.0, 100.0);
+        propria(empresa, retorno, "10/05/2031", 100.0, 100.0);
         // June 2 falls outside the May period.
-        propria(venda, "02/06/2031", 100.0, 100.0);
-        // Third-party credit in May: PIS 20 - 5 = 15 to collect; COFINS 100 - 120 = -20, which is
-        // held at 0.
-        terceiros("12/05/2031", 5.0, 120.0);
-    }
-
-    /**
-     * Builds an own note with one item carrying the given PIS and COFINS on its book line; the
-     * nature passed in decides whether it counts as going out.
-     */
-    private static void propria(NaturezaOperacao natureza, String data, double pis, double cofins) throws Exception {
+        propria(empresa, venda, "02/06/2031", 100.0, 100.0);
+        // Third-party credit of the two in May, PIS 3 + 2 = 5 and COFINS 70 + 50 = 120: PIS
+        // 20 - 5 = 15 to collect; COFINS 100 - 120 = -20, which is held at 0. The logged company
+        // alone would give 13.5 and 6.
+        terceiros(empresa, "12/05/2031", 3.0, 70.0);
+        terceiros(filial, "19/05/2031", 2.0, 50.0);
+        // Outside the group, inside May; debit and credit differ so that they cannot cancel out.
+        propria(alheia, venda, "15/05/2031", 200.0, 200.0);
+        terceiros(alheia, "16/05/2031", 100.0, 100.0);
+    }
+
+    /**
+     * Builds an own note of the given company with one item carrying the given PIS and COFINS on
+     * its book line; the nature passed in decides whether it counts as going out.
+     */
+    private static void propria(Empresa dona, NaturezaOperacao natureza, String data, double pis, double cofins) throws Exception {
         NotaFiscalPropria nota = new NotaFiscalPropria();
-        nota.setEmpresa(empresa);
+        nota.setEmpresa(dona);
         nota.setNaturezaOperacao(natureza);
         nota.setDataEmissaoNota(DateUtil.strToDate(data));
         ItemNotaFiscalPropria item = new ItemNotaFiscalPropria();
@@ -131,9 +146,9 @@
     /**
      * Third-party notes are placed in the month by their entry date, not by an emission date.
      */
-    private static void terceiros(String data, double pis, double cofins) throws Exception {
+    private static void terceiros(Empresa dona, String data, double pis, double cofins) throws Exception {
         NotaFiscalTerceiros nota = new NotaFiscalTerceiros();
-        nota.setEmpresa(empresa);
+        nota.setEmpresa(dona);
         nota.setDataEntrada(DateUtil.strToDate(data));
         ItemNotaTerceiros item = new ItemNotaTerceiros();
         item.setNotaFiscalTerceiros(nota);
@@ -155,9 +170,11 @@
     @AfterClass
     public static void apagar() throws Exception {
         // The group is unlinked first so that the group, deleted in the loop below, is no longer
-        // referenced by the company data.
-        empresa.getEmpresaDados().setGrupoEmpresa(null);
-        FiscalTeste.salvar(empresa.getEmpresaDados());
+        // referenced by the data of either company.
+        for (Empresa e : Arrays.asList(empresa, filial)) {
+            e.getEmpresaDados().setGrupoEmpresa(null);
+            FiscalTeste.salvar(e.getEmpresaDados());
+        }
         for (int i = CRIADOS.size() - 1; i >= 0; i--) {
             Service.simpleDelete(new CoreBaseDAO(), CRIADOS.get(i));
         }
@@ -165,7 +182,8 @@
 
     /**
      * Calculated on the screen opened from the menu (period May 2031, an indicator, Calcular), with
-     * the group's company logged: M200 collects the PIS, M600 nothing; "Gerar Título PIS" ticked,
+     * the first of the group's two companies logged: M200 collects the PIS of both and none of the
+     * company outside the group, M600 nothing; "Gerar Título PIS" ticked,
      * the title proposed is of the PIS collected; "Gerar Título COFINS", of the COFINS, none.
      */
     @Test
